The business-chance creation test only walks the happy path through its choosers. It never checks what happens when the user opens the customer or sales-stage chooser and backs out without picking, or dismisses the closing-date picker without confirming. Those are ordinary user actions. A cancelled return carries no data, and if the screen mishandles it, it could crash, blank out an earlier pick, or let a chance be saved with a missing field. The test should show that backing out picks nothing, keeps any earlier pick, and still stops the save with the right prompt.

Today `createABusinessChance` drives the create screen step by step. It taps `layout_customer`, takes the started intent with `nextStarted`, and runs the chooser through `chooseRow`. It then feeds the pick back with `shadowOf(create).receiveResult(customers, Activity.RESULT_OK, customer)`. It does the same for the sales stage, and it confirms the date picker by tapping `dialog_btn_sure`. Every return to the create screen is a successful one. `onActivityResult` is never called with `RESULT_CANCELED` and a null data intent, and the date dialog is never closed any other way.

That leaves a real gap. A screen that reads `data.getStringExtra("customerId")` without looking at the result code would fail with a NullPointerException the first time a user presses back in the customer list. A screen that does look at the code, but clears its fields on any result, would quietly forget a customer the user picked earlier. Neither mistake would show up in the present test. Both live in `CreateBusinessChanceActivity`, which this test already owns, so the cases belong here and not in a new test.

The intended behaviour follows from what the test already asserts. Before a customer is chosen, tapping `layout_right` gives "亲，请选择客户哦". After a cancelled chooser, the same tap must give the same refusal, because nothing was picked. After "杭州明达电子" is chosen, a second chooser that is backed out of must leave `customer_name_tv` reading "杭州明达电子". The chance saved at the end still has `customer_id` "102", which the existing map assertions already check, so a lost pick would also fail there. The sales stage works the same way with "亲，请选择销售阶段哦" and "方案报价". For the date, cancelling the picker must leave the save refused with "亲，请选择结单日期哦".

One subtlety makes the refusal checks weaker than they look. `latestToast()` returns the last toast shown. After the earlier line `assertEquals("亲，请选择客户哦", latestToast())`, that string is already the latest toast. Asserting it again after a cancel would pass even if the second tap showed nothing at all. So every new refusal check first calls `ShadowToast.reset()`, taps save, and then compares. I put that in a small helper, `saveIsRefusedWith`. The helper also asserts the screen is not finishing, so a save that slips through is caught even if the toast text happens to match. The existing validation asserts stay as they are. The helper is only used for the new cases.

The backing-out step is also repeated, so it gets a helper too. It taps the given row and takes the started intent. It checks that the intent targets the expected chooser class, either `CustomerListActivity` or `SalesStageListActivity`, which sharpens what the test knows about the navigation. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is exactly what the framework delivers when a chooser finishes without `setResult`. The two helpers are instance methods like `refreshOnNonJsonShowsTheError`, because they use `nextStarted` and `latestToast` the same way the instance code in the class does.

I considered running the chooser list and pressing back on it, but `chooseRow` is built around a tap that finishes the list. Simulating the cancelled result directly is closer to what the create screen actually receives, and it does not depend on network timing. I also considered asserting a particular placeholder text in `customer_name_tv` after the first cancel. But the initial text is defined in the layout, not in anything I can rely on here, so the refused save is the firmer check.

For the date picker I cancel the latest dialog with `cancel()`, which models the back key and works whether or not the dialog is cancelable. After confirming, the test reads the chosen value from the tag on `finish_date_tv` as a `CuteDataTimePicker.DateTime`. So after a cancel I assert that the tag is not such a value, and that the save is refused. Before reopening the picker I call `ShadowDialog.reset()`, so that `getLatestDialog()` surely returns the new picker and not the cancelled one. The existing sure-tap and format check then proceed as before.

Take the first customer case as an example. Today the sequence "open chooser, cancel, save" is simply never exercised. With the new lines, a screen that guards the result code leaves `customerId` unset. The save then shows "亲，请选择客户哦" and does not finish. A screen without that guard would crash inside `receiveResult`, and the test would fail there with the stack pointing at `onActivityResult`. For the second customer case, the label stays "杭州明达电子" under a correct screen, while a screen that resets on any result would fail the label assertion.

The order of the existing flow is kept. The cancels come before and after the customer and stage picks and before the date pick, so the later steps still see a customer "102", stage "方案报价" and the confirmed date. The refused create, the non-JSON answer, the server restart and the final map assertions all run unchanged on the same picks. The `refreshOnNonJsonShowsTheError` call at the end is untouched as well.

Nothing outside this test class relies on these helpers, and no existing check is loosened. The other two tests are not affected. What the new cases pin down is this: a cancelled chooser or picker never counts as a choice, never erases an earlier choice, and never lets the chance be saved incomplete.

@@ -32,6 +32,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps save on the create screen and checks it is refused at once with this toast. */
+	private void saveIsRefusedWith(Activity create, String toast) {
+		ShadowToast.reset();
+		create.findViewById(R.id.layout_right).performClick();
+		assertEquals(toast, latestToast());
+		assertFalse(create.isFinishing());
+	}
+
+	/** Opens the chooser behind a row, then comes back from it without a pick, as the back key does. */
+	private void backOutOfChooser(Activity screen, int rowId, Class<? extends Activity> chooser) {
+		screen.findViewById(rowId).performClick();
+		Intent started = nextStarted(screen);
+		assertEquals(chooser.getName(), started.getComponent().getClassName());
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits for a list screen to load, then taps its row (row 0 is the pull header). */
@@ -112,6 +128,10 @@
 		create.findViewById(R.id.layout_right).performClick();
 		assertEquals("亲，请选择客户哦", latestToast());
 
+		// backing out of a chooser picks nothing, and backing out later keeps the earlier pick
+		backOutOfChooser(create, R.id.layout_customer, CustomerListActivity.class);
+		saveIsRefusedWith(create, "亲，请选择客户哦");
+
 		create.findViewById(R.id.layout_customer).performClick();
 		Intent customers = nextStarted(create);
 		assertTrue(customers.getBooleanExtra("from_choose", false));
@@ -119,17 +139,30 @@
 		assertEquals("102", customer.getStringExtra("customerId"));
 		shadowOf(create).receiveResult(customers, Activity.RESULT_OK, customer);
 		assertEquals("杭州明达电子", text(create, R.id.customer_name_tv));
+		backOutOfChooser(create, R.id.layout_customer, CustomerListActivity.class);
+		assertEquals("杭州明达电子", text(create, R.id.customer_name_tv));
 		create.findViewById(R.id.layout_right).performClick();
 		assertEquals("亲，请选择销售阶段哦", latestToast());
+		backOutOfChooser(create, R.id.layout_stage, SalesStageListActivity.class);
+		saveIsRefusedWith(create, "亲，请选择销售阶段哦");
 
 		create.findViewById(R.id.layout_stage).performClick();
 		Intent stages = nextStarted(create);
 		Intent stage = chooseRow(stages, SalesStageListActivity.class, R.id.stage_listview, 3);
 		shadowOf(create).receiveResult(stages, Activity.RESULT_OK, stage);
 		assertEquals("方案报价", text(create, R.id.sales_stage_tv));
+		backOutOfChooser(create, R.id.layout_stage, SalesStageListActivity.class);
+		assertEquals("方案报价", text(create, R.id.sales_stage_tv));
 		create.findViewById(R.id.layout_right).performClick();
 		assertEquals("亲，请选择结单日期哦", latestToast());
 
+		// a picker closed without confirming sets no date
+		create.findViewById(R.id.layout_date).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(create.findViewById(R.id.finish_date_tv).getTag() instanceof CuteDataTimePicker.DateTime);
+		saveIsRefusedWith(create, "亲，请选择结单日期哦");
+
+		ShadowDialog.reset();
 		create.findViewById(R.id.layout_date).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.dialog_btn_sure).performClick();
